Every animated SVGA nameplate in the online user list plays as soon as its row is bound, and a screen has no say in it. Let a screen choose to leave animated nameplates out, so a crowded list can stay calm and cheap. Still nameplates keep showing, and the default stays as today.

When a nameplate URL contains ".svga", showNameplate makes the view visible and goes straight to loadUrl, so the only thing that decides whether an animation plays is the URL itself. With many decorated users on screen, that probably means several animations at once. A screen that wants a quieter list has no way to ask for one short of changing the user data.

I add a boolean on the adapter, true by default, with a setter. A setter suits this better than another constructor argument: the online user dialog builds the adapter from its presenter alone, and that call should keep working and behaving as it does. I keep the decision inside showNameplate because the SVGA test already lives there, and any other caller of that public method then follows the same choice. Passing the SVGA URL to imageLoader as a still picture is not an option I trust, since that loader probably cannot decode the format, so the nameplate is hidden instead.

Recycled rows are the delicate part. A view may already be playing when the option is switched off, so the new branch calls stopAnimation(true), as the still-image branch does, before setting GONE. Switching back on needs nothing extra, because every non-empty URL sets VISIBLE first. The setter only affects later binds, so rows on screen change once the caller refreshes the list; I say so in its comment. One thing to check on a device is a load still in flight when the option goes off: it may finish later, though the view would stay hidden.

Take "crown.svga": at present it always ends visible and handed to loadUrl. With the option off it ends stopped and GONE, and loadUrl is not called; with the default it still loads. "crown.png" is stopped and displayed through imageLoader under either setting. A test should pin down those combinations, plus a view that goes from a hidden "crown.svga" to "crown.png" and becomes visible again.

@@ -28,6 +28,8 @@
     public NormalClickListener clickListener;
     public OnlineUserPresenter view;
     public ImageLoader imageLoader;
+    // When false, SVGA nameplates are hidden. Still nameplates are shown either way.
+    private boolean svgaNameplateEnabled = true;
 
     public OnlineUserAdapter(OnlineUserPresenter view) {
         // One listener serves all rows. It reads the position from the tag at tap time instead of
@@ -47,8 +49,17 @@
     }
 
     /**
+     * Chooses whether SVGA nameplates are played (the default) or hidden. It applies to rows bound
+     * after the call, so refresh the list to update rows that are already on screen.
+     */
+    public void setSvgaNameplateEnabled(boolean svgaNameplateEnabled) {
+        this.svgaNameplateEnabled = svgaNameplateEnabled;
+    }
+
+    /**
      * A null or empty URL hides the view. A URL containing ".svga" anywhere is played as an
-     * animation. Any other URL first stops a running animation, so a reused view does not keep
+     * animation, or stopped and hidden when SVGA nameplates are switched off.
+     * Any other URL first stops a running animation, so a reused view does not keep
      * playing an earlier SVGA, and is then shown as a still image without a placeholder.
      */
     public final void showNameplate(SVGAImageView mImageNameplate, String nameplate_url) {
@@ -59,7 +70,11 @@
         }else{
             mImageNameplate.setVisibility(View.VISIBLE);
             boolean isSvga = nameplate_url.contains(".svga");
-            if(isSvga){
+            if(isSvga && !svgaNameplateEnabled){
+                // A reused view may still be playing an earlier SVGA.
+                mImageNameplate.stopAnimation(true);
+                mImageNameplate.setVisibility(View.GONE);
+            }else if(isSvga){
                 mImageNameplate.loadUrl(nameplate_url);
             }else{
                 mImageNameplate.stopAnimation(true);
